Drivers have no way to hold back order popups when they are busy, for example while on the phone, filling in a form or otherwise unable to react. Today every order push is prepared and shown as soon as nothing else is on screen, and there is nothing the app can call to say "not now". I want a switch the app can flip to pause dispatching. While it is paused, incoming orders should wait in the existing queue in their normal order. When it is switched back on, they should be shown one at a time as usual, without being lost or shown twice.

The dispatcher decides in two places whether a task may start. In enqueue, once the business dedup and queueContainsLocked have passed, it asks isPopupActiveLocked. If that is false, processTask runs straight away. In processNext, the same check decides whether the head of pendingQueue is polled. isPopupActiveLocked only looks at prepareInFlight, backgroundAlertPending and whether the current translucent activity has a showing popup. So apart from a missing location or host, the only thing that ever delays an order is another order. No outside state can hold the queue, and the public surface (init, setCallback, the notification entries, onHostResumed, dismissPopupForOrder) offers no way to ask for a pause.

The simplest sound model is one extra flag that counts as "busy" for dispatch purposes. I keep it separate from isPopupActiveLocked rather than folding it in. That method's name and comment describe on-screen activity, and it may well be read that way by anyone extending it. A pause is a different reason to wait. I read and write the flag under queueLock, because both checks that consult it already run inside that lock. It costs nothing and keeps the setter safe if it is ever called off the main thread.

The public API is a setDispatchPaused(boolean) setter plus an isDispatchPaused getter, so the host activity can tie it to whatever busy state it tracks. Setting the same value twice returns early, so repeated calls from lifecycle hooks do not trigger extra drains. Each real change writes one log line, matching the Log.i style already used for queue decisions.

While paused, enqueue still runs the business dedup and queueContainsLocked first. A push that would have been dropped is still dropped, and a duplicate of something already queued is still rejected. Only the final decision changes: instead of calling processTask, the task is offered to pendingQueue. The log text tells the two reasons for queuing apart, so the existing "弹窗排队" line stays exactly as it is for the popup case. processNext gains the same condition and returns without polling while paused. That way the delayed retries stay harmless: the 2-second location retry, the 500 ms no-host retry and every scheduleProcessNext posted from a dismiss listener all simply find the gate closed.

There is one window the two checks cannot cover: a prepare that is already in flight when the pause starts. Its success handler clears prepareInFlight and, if currentShowingOrderNo still matches, calls showPopup. Without a further check the popup would appear right after the driver asked for quiet. So showPopup reads the flag first. If paused, it undoes the claim the same way the foreground no-host branch does: it calls OrderPushDedup.endPrepareFailed, clears currentShowingOrderNo and puts the task back at the head with addFirst. This keeps the order's turn and lets queueContainsLocked see it by its orderNo+status key. The prepared data is thrown away on purpose. The order's valid time keeps running while paused, and re-preparing on resume fetches fresh details and the current location. Unlike the no-host branch, I post no retry here, because resuming drains the queue anyway.

The background path needs care too. onHostResumed shows a held background popup when the app is in the foreground and a host exists. Otherwise it calls scheduleProcessNext and posts a second processNext after 2 seconds. While paused, showing the held popup there would break the pause. I make onHostResumed return immediately when paused. The held task and data, backgroundAlertPending and the posted notification all stay as they are. This also lets the resume side reuse onHostResumed directly. Turning the pause off calls it, so a held background popup appears if a host is ready. If not, the queue drains through scheduleProcessNext plus the existing 2-second second pass, exactly as after a normal resume.

I deliberately leave presentFromAlert alone. It runs when the driver taps the grab notification, which is an explicit request to see that order. Refusing it because of a pause the same driver set would feel broken. If there is no held alert for that order, presentFromAlert enqueues a task and finishes the host. Under a pause, that task now waits in the queue like any other, which is consistent.

dismissPopupForOrder and handleOtherDriverTaken are also unaffected by the flag. When another driver takes an order during a pause, removeFromQueue still drops its queued tasks and the dedup entry is cleared. When dispatching resumes, that order is simply gone, which is the point of the queue cleanup. A popup already showing when the pause begins is not closed either. The pause only stops new popups, and closing one the driver may be acting on, perhaps mid-grab, would be worse than letting it finish. Its dismiss listener still posts scheduleProcessNext, which then finds the gate closed.

A concrete case under the current lines: order A arrives as a WAIT_GRAB push while nothing is showing. enqueue finds isPopupActiveLocked false and calls processTask. grabOrderPrepare runs and the popup appears with voice, no matter what the driver is doing. Under the new lines, with the pause set, A passes shouldProcessPushEvent and queueContainsLocked. It is then offered to pendingQueue with the log "调度暂停排队:A, 队列长度=1", and no prepare starts. If a push for B follows, it queues behind A. On setDispatchPaused(false), onHostResumed finds no held background task. It calls scheduleProcessNext, processNext polls A and prepares it, and B waits behind A's popup as it always would.

A second case covers the in-flight window. The pause is set after processTask for A has already called grabOrderPrepare. Today the success handler goes straight to showPopup and the popup appears. With the change, showPopup sees the flag, releases the prepare claim and puts A back at the head. currentShowingOrderNo becomes null, and since the success handler already cleared prepareInFlight, isPopupActiveLocked is false again. Only the pause is holding the queue now. On resume A is prepared again, and tryBeginPrepare succeeds because endPrepareFailed released the earlier claim.

One subtle point is that mapPushToTask calls notifyActiveOrderNo for WAIT_GRAB pushes before the task even reaches enqueue. During a pause the callback may therefore hear about an order that does not show until later. This is the same as when a WAIT_GRAB push is queued behind another popup today, so I leave it. It is still worth checking whether the home screen treats that announcement as "popup visible"; probably it only highlights the order.

Several comments become false or incomplete and need updating. The header comment lists what makes a task queue, the pendingQueue field comment says tasks wait "while something is active", and the enqueue and processNext comments describe the busy check. Each should mention the pause as well.

Tests should pin down several behaviours. Pushes arriving while paused queue in FIFO order and start no prepare. Resuming starts exactly one prepare for the head. A prepare completing while paused shows nothing and leaves the task first in the queue with its dedup claim released. onHostResumed while paused keeps the held background task and its notification untouched. A tap through presentFromAlert still shows a held alert during a pause. An other-driver-taken push during a pause removes the matching queued tasks. Setting the same pause value twice must not schedule extra drains.

@@ -2,7 +2,8 @@
  * Routes incoming order pushes and notification taps into one FIFO queue and shows them one popup
  * at a time. A push is dropped or deduplicated, or it closes a matching popup when another driver
  * took the order; otherwise it becomes a task. Each task is either queued, when a prepare call,
- * background alert or popup is active, or processed at once. Processing fetches order details from
+ * background alert or popup is active or dispatching is paused, or processed at once. Processing
+ * fetches order details from
  * the server with the current location, then shows an OrderPopupWindow on the top translucent
  * activity, or, in the background, posts a notification and holds the task until a host resumes.
  * Every success, failure or dismissal schedules processNext on the main looper so the queue keeps
@@ -79,11 +80,16 @@
      */
     private DriverclientServer driverclientServer;
     /**
-     * Tasks waiting while something is active, always touched under queueLock; failed or
-     * unhostable tasks go back with addFirst so they keep their turn.
+     * Tasks waiting while something is active or dispatching is paused, always touched under
+     * queueLock; failed, unhostable or paused tasks go back with addFirst so they keep their turn.
      */
     private final LinkedList<OrderDispatchTask> pendingQueue = new LinkedList<>();
     private final Object queueLock = new Object();
+    /**
+     * Set by setDispatchPaused; while true, new tasks only queue, processNext polls nothing and a
+     * held background popup is not shown on resume. Read and written under queueLock.
+     */
+    private boolean dispatchPaused;
     /**
      * All retries and queue draining are posted here, so processNext runs on the main thread.
      */
@@ -133,6 +139,31 @@
 
     public void setCallback(OrderDispatchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 暂停或恢复订单弹窗调度。暂停期间推送照常去重并排队，不发起前置请求也不弹窗；
+     * 已在展示的弹窗不受影响。恢复后按队列顺序逐个处理。
+     */
+    public void setDispatchPaused(boolean paused) {
+        synchronized (queueLock) {
+            if (dispatchPaused == paused) {
+                return;
+            }
+            dispatchPaused = paused;
+        }
+        Log.i(TAG, paused ? "调度已暂停" : "调度已恢复");
+        if (!paused) {
+            // Resuming behaves like a host resume: a held background popup is shown if a host is
+            // ready, otherwise the queue is drained.
+            onHostResumed();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (queueLock) {
+            return dispatchPaused;
+        }
     }
 
     // ======================== 推送入口 ========================
@@ -210,6 +241,11 @@
 
     /** 宿主 Activity onResume 后承载后台推送弹窗，否则继续处理队列 */
     public void onHostResumed() {
+        // While paused nothing is shown or drained; the held background alert and its
+        // notification stay until dispatching resumes or the driver taps it.
+        if (isDispatchPaused()) {
+            return;
+        }
         // The held background popup is shown only once the app is in the foreground and a usable
         // host exists; otherwise the queue is drained.
         if (pendingBackgroundTask != null && pendingBackgroundData != null
@@ -316,7 +352,7 @@
             return;
         }
         // Checks run in order: business dedup for pushes, then queue and showing-marker dedup,
-        // then the busy check; a task passing all three is processed immediately.
+        // then the busy or paused check; a task passing all three is processed immediately.
         if (checkBusinessDedup
                 && !OrderPushDedup.shouldProcessPushEvent(task.orderNo, task.orderStatus)) {
             Log.i(TAG, "推送去重跳过:" + task.orderNo + "," + task.orderStatus);
@@ -325,6 +361,11 @@
         synchronized (queueLock) {
             if (queueContainsLocked(task)) {
                 Log.i(TAG, "队列去重跳过:" + task.orderNo + "," + task.orderStatus);
+                return;
+            }
+            if (dispatchPaused) {
+                pendingQueue.offer(task);
+                Log.i(TAG, "调度暂停排队:" + task.orderNo + ", 队列长度=" + pendingQueue.size());
                 return;
             }
             if (isPopupActiveLocked()) {
@@ -413,6 +454,17 @@
      * 前置成功后展示弹窗；无宿主时若在后台则发抢单通知，否则重新入队。
      */
     private void showPopup(OrderDispatchTask task, OrderInfo data) {
+        // Paused while the prepare was in flight: the claim is released and the task goes back to
+        // the head, to be prepared again with fresh data once dispatching resumes.
+        if (isDispatchPaused()) {
+            OrderPushDedup.endPrepareFailed(task.orderNo, task.orderStatus);
+            currentShowingOrderNo = null;
+            synchronized (queueLock) {
+                pendingQueue.addFirst(task);
+            }
+            Log.i(TAG, "调度暂停，任务回队:" + task.orderNo);
+            return;
+        }
         BaseTranslucentActivity topActivity = resolveHostActivity();
         // resolveHostActivity gives null when the top activity is not translucent, or is an
         // OrderEntryActivity that is not an alert host.
@@ -731,9 +783,9 @@
     private void processNext() {
         OrderDispatchTask next;
         synchronized (queueLock) {
-            // Only one task is polled, and only when nothing is active; the rest wait for the next
-            // dismissal or failure to call here again.
-            if (isPopupActiveLocked()) {
+            // Only one task is polled, and only when nothing is active and dispatching is not
+            // paused; the rest wait for the next dismissal, failure or resume to call here again.
+            if (dispatchPaused || isPopupActiveLocked()) {
                 return;
             }
             next = pendingQueue.poll();
